The drawer title size bar is hard to use without touch. When it is moved by a keyboard, a D-pad or an accessibility service, each press shifts it by a small increment. If that increment is less than about half a step, the bar snaps straight back, so the size can never be changed that way. Such a press should always take the bar to the next step in the pressed direction, stopping at the ends. Presses that already reach another step, dragging by finger, programmatic changes and the launcher settings bar should behave as they do today.

The drawer branch of onProgressChanged does its work whenever the reported progress differs from the stored title size. It rounds the bar to the nearest step, stores the result and pushes it back into the bar. For a finger this is right: the drag reports positions all along the track, and sooner or later one of them is closer to another step. The trouble is that the same rounding applies to every other way of moving the bar.

A SeekBar also accepts arrow keys and accessibility scroll actions. Those move the progress by a fixed increment from where it stands, and the platform picks a small one by default, around a twentieth of the range. The listener receives such a move with fromuser set to true, exactly like a drag, and currently ignores that argument in the drawer branch. Nothing accumulates between presses either, because each press starts again from the position the listener has just restored.

Take a bar with max 100 and 4 parts, the example the rounding comment already uses, with 50 stored and an increment of 5. Pressing right reports 55. The step is 25 and half is 12, so the index is 2 and the remainder is 5, which is below half. The snapped value is 50 again, 50 is stored again and the bar returns to 50. Pressing left reports 45, which gives index 1 and remainder 20, rounds up to index 2 and also lands on 50. The user can press either key forever and nothing changes.

The fix has to tell a drag apart from a key move, and the listener already has the hooks for that. The platform calls onStartTrackingTouch before it reports touch progress and onStopTrackingTouch when the gesture ends, while key and accessibility moves arrive without either. Today both callbacks are empty, as are the private methods per screen that sit beside them. I let the public callbacks dispatch on mode, as onProgressChanged does, and have the drawer pair keep a boolean. The launcher settings pair stays empty, so that screen sees no difference.

With that flag, a user move outside a touch gets one extra check after the usual rounding. The direction comes from comparing the reported progress with the stored size, and the two are known to differ at that point. If the snapped value has not got past the stored one in that direction, the rounding has undone the press, and I replace the result with the neighbouring step. For the press to 55 the snapped 50 is not above 50, so the result becomes 75. For the press to 45 it becomes 25.

I considered always moving by one step on a key press, which is simpler to describe. It would change bars where the increment already covers a step or more. With max 100 and 50 parts, a press of 5 from 50 reaches 56 through the rounding, and forcing a single step would cut that to 52. Testing whether the press was undone leaves such presses alone and only steps in where the bar is stuck.

Another option is to enlarge the bar's own key increment to match the step. That belongs to the code that builds the bar, and on its own it does not settle accessibility scrolling, which computes its own amount. The listener is the place where both kinds of move meet the snapping, so the decision belongs here.

The neighbour has to be a position the rounding could also produce, otherwise a key press and a drag would store different sizes for the same step. I therefore compute it with the same formula, step number times max divided by parts, multiplying first. A short loop finds the first such position above the stored size, or the last one below it. This also copes with a stored size that is not on a step, for instance a value saved under a different number of parts: from 55, a press to 60 rounds back to 50, which goes against the press, and the check sends it to 75 instead.

The ends need little care. At 100 a further press upwards causes no progress change, so the listener is not called. A press down from 100 reports 95, which the rounding puts back at 100, and the new check turns that into 75. From 0, a press to 5 becomes 25. The loop falls back to max or 0 if no step lies beyond the stored size, so the result stays on the bar.

The nested callback still settles. The corrected value is stored before setProgress is called, so the inner onProgressChanged finds the stored size equal to its progress and does nothing. That inner call also comes with fromuser false, so it could not trigger another step in any case. The same condition keeps programmatic changes on the plain rounding path.

One side effect is worth accepting. An accessibility service can also ask for a specific value, and that arrives as a user move outside a touch too. A request for 55 from 50 now gives 75 instead of staying at 50. Since the bar can only rest on steps, moving towards the request seems more useful than ignoring it. The launcher settings branch probably has the same weakness, but its snapping is delegated to getStanderProgress, and I would want to check the positions it produces before adding a step beside it.

Tests should pin the drawer listener, which DrawerPrefActivity$4 creates with mode 1, at max 100 and 4 parts. A user move from 50 to 55 with no touch in progress stores 75, and one to 45 stores 25. The same 55 between touch start and touch stop stores 50, as does 55 with fromuser false. A further case with 50 parts, where 55 from 50 still stores 56, guards the presses that already work. A key press after a finished drag should step again, which shows that the flag is cleared.

@@ -4,6 +4,9 @@
  * drawer title size in DrawerPrefActivity. In both branches the snapped value is stored on the
  * target activity first and then pushed back into the bar. Comparing against the stored value
  * keeps the nested onProgressChanged call from looping.
+ *
+ * Keys and accessibility services move the bar by a small increment that may not reach the next
+ * step. The drawer branch then moves one whole step, so that the bar does not stay where it was.
  */
 package com.jallevia.launcher;
 
@@ -19,6 +22,11 @@
      */
     public final int mode;
     final BaseSettingActivity target;
+    /**
+     * True while a finger drags the drawer title size bar. User changes outside of a drag come from
+     * keys or accessibility services.
+     */
+    private boolean touching;
 
     public LauncherSetting$82(BaseSettingActivity binder, int mode) {
         this.mode = mode;
@@ -40,7 +48,8 @@
             default:
                 // Drawer preferences handler: snap progress to the nearest part
                 DrawerPrefActivity prefs = (DrawerPrefActivity) target;
-                if (DrawerPrefActivity.getDrawerTitleSize(prefs) != progress) {
+                int stored = DrawerPrefActivity.getDrawerTitleSize(prefs);
+                if (stored != progress) {
                     int parts = DrawerPrefActivity.getTitlePart(prefs);
 
                     int max = seekbar.getMax();
@@ -56,7 +65,7 @@
 
                     // Rounds to the nearest step. With max 100 and 4 parts, step is 25 and half is
                     // 12, so progress 38 gives index 1 and remainder 13, which rounds up to index
-                    // 2.
+                    // 2. Progress 55 gives index 2 and remainder 5, which falls back to index 2.
                     if (remainder >= half) {
                         index++;
                     }
@@ -77,6 +86,16 @@
                         snapped = seekbar.getMax();
                     }
 
+                    // If the rounding undid a key press or an accessibility scroll, go to the next
+                    // step in the direction of the move instead.
+                    if (fromuser && !touching) {
+                        boolean up = progress > stored;
+                        boolean undone = up ? snapped <= stored : snapped >= stored;
+                        if (undone) {
+                            snapped = nextTitleStep(stored, up, max, parts);
+                        }
+                    }
+
                     DrawerPrefActivity.setDrawerTitleSize(prefs, snapped);
                     seekbar.setProgress(DrawerPrefActivity.getDrawerTitleSize(prefs));
                 }
@@ -84,10 +103,36 @@
         }
     }
 
+    /**
+     * Returns the closest step above from if up is true, or below it otherwise. Step i sits at
+     * i * max / parts, the same positions that onProgressChanged snaps to. If there is no further
+     * step, the result is max or 0.
+     */
+    private static int nextTitleStep(int from, boolean up, int max, int parts) {
+        if (up) {
+            for (int i = 1; i <= parts; i++) {
+                int position = i * max / parts;
+                if (position > from) {
+                    return position;
+                }
+            }
+            return max;
+        }
+        for (int i = parts - 1; i >= 0; i--) {
+            int position = i * max / parts;
+            if (position < from) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     private final void onStartTrackingTouchForDrawerPref(SeekBar paramSeekBar) {
+        touching = true;
     }
 
     private final void onStopTrackingTouchForDrawerPref(SeekBar paramSeekBar) {
+        touching = false;
     }
 
     private final void onStartTrackingTouchForLauncherSetting(SeekBar paramSeekBar) {
@@ -97,13 +142,29 @@
     }
 
     /**
-     * Touch start and stop need no handling, because all snapping happens in onProgressChanged.
+     * Touch start and stop only mark a drag; all snapping happens in onProgressChanged.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekbar) {
+        switch (mode) {
+            case 0:
+                onStartTrackingTouchForLauncherSetting(seekbar);
+                break;
+            default:
+                onStartTrackingTouchForDrawerPref(seekbar);
+                break;
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekbar) {
+        switch (mode) {
+            case 0:
+                onStopTrackingTouchForLauncherSetting(seekbar);
+                break;
+            default:
+                onStopTrackingTouchForDrawerPref(seekbar);
+                break;
+        }
     }
 }
